When a user enrols in a target or removes one and the network call fails, the failure is swallowed. The list still shows the user's choice, the server does not have it, and nobody can tell. The screen should be able to observe how many targets have an unsaved change and to send those changes again on request. Only the newest change to a target should count, so a late failure of an older one must not be reported or resent. A successful reload of the list should reset the count. The list itself should behave as it does today.

The header comment says it openly: the listener callbacks flip `isEnrolled`, mirror the change into the repo's `enrolledTargets`, and fire network calls whose failures are ignored. `deleteTargetResponse` and `postTargetAddResponse` each launch a coroutine, call the repo, and catch `Exception` with nothing but the comment "fail silently for user". After a failure the published list and the server disagree, and no state anywhere records that.

Staying quiet is a defensible choice for the list, because an error state in `resultLiveData` would probably replace the whole screen for the sake of one target. What is missing is a side channel. I want a separate observable count of unsaved changes and a way to resend them, with `resultLiveData` left alone, so that a screen that ignores the new members sees the same list states as before.

Rolling the local change back on failure is the obvious alternative. I decide against it because it takes away what the user has just chosen, possibly some seconds later. It would also need an inverse for the mirroring into `enrolledTargets`, where a removed entry would have to be put back. Keeping the choice and offering to send it again is smaller and fits the present optimistic behaviour.

A plain list of failed ids is not enough, because two calls for one target can overlap. Suppose the user removes "t2" and then adds it again while the delete is still running. If the post succeeds and the delete fails afterwards, a naive record would hold a failed delete for "t2", and a retry would then unenrol a target the user wants. So I keep one `EnrollmentCall` per target id in `openCalls`, always the newest, and a result only matters while its own call is still the one in the map.

That gives simple rules. `sendEnrollment` puts the call into the map before it launches, which displaces any older call for that id. On success the call is taken out only if the map still holds that same object, which is why the comparison is `===`. On failure `failed` is set on the call object, and if that object has been displaced, the flag is never counted because the count looks only at the map's values.

Take a single delete of "t2" that throws. Under the present lines the exception lands in the empty catch block and nothing observable follows from it. Under the new lines `openCalls` holds the call for "t2" with `failed` true, and `failedChangesLiveData` goes from 0 to 1. Calling `retryFailedChanges` replaces it with a new call, so the count returns to 0 while the request runs. It stays at 0 if the delete succeeds and goes back to 1 if it throws again.

Now take the overlapping case, with a delete and then a post for "t2". The post displaces the delete in the map. When the post succeeds the entry disappears, and when the delete throws later its flag is set on an object the map no longer holds, so the count stays 0. If the post is the one that throws, the count becomes 1 and a retry sends the post, which is the user's last wish.

`retryFailedChanges` builds a new `EnrollmentCall` for each failed one instead of clearing the flag on the old object, so each attempt has its own identity. `filter` returns a separate list, which means the loop does not iterate over the map while `sendEnrollment` writes to it. Pressing retry twice in a row is harmless as well: the first press leaves unfailed calls in the map, so the second finds nothing to send unless one has already failed again.

Reloading needs a decision. `getCoveredExams` fetches the data anew, and the loaded list probably carries the enrolment the server knows, so an old failed change no longer matches what the user sees. I clear `openCalls` right after `addAll` succeeds and publish the count. If the fetch throws, that line is never reached and the failed changes remain available for a retry. `NordaRelActivity` calls `getCoveredExams` on the view model it obtains, so a later reload through that path also starts from a clean count.

Both public functions keep their names and parameters and simply hand over to `sendEnrollment`. They have no return value today, and exceptions from the repo still do not reach the caller. The count is assigned through `value`, which requires the main thread. This file already publishes the list that way, and `viewModelScope` resumes on the main dispatcher, so the map needs no locking. `publishFailedChanges` assigns only when the number differs, so observers are not woken for every successful call.

Two limits remain. A call that reached the server but failed on the way back will be sent again by a retry, so it still has to be checked that the endpoints accept a repeated post or delete for the same target. The pending changes also live only in memory, so they are gone once the view model is. Persisting them would be a different and larger feature, and the next load probably shows the real state anyway.

Tests should use a repo whose `postTarget` and `deleteTarget` can be made to throw or wait. They should pin down that a failed delete raises the count to 1, that a retry sends the same kind of call for the same id and brings the count to 0 on success, and that a late failure of a displaced call leaves it at 0. One more case should cover a successful reload resetting the count and a failing reload keeping it. The existing test calls `onTargetRemoved("t2", 1)` and `addTarget("t1")`, and its expectations about the list should hold without changes.

@@ -2,8 +2,9 @@
  * Keeps the item list for a target-selection screen and publishes copies of it through
  * resultLiveData as RequestResult states. getCoveredExams fills the list from NordaRelRepo. The
  * listener callbacks then flip isEnrolled on matching targets and mirror each change into the
- * repo's enrolledTargets. They also fire network calls whose failures are ignored, and republish
- * the list.
+ * repo's enrolledTargets. They also fire network calls and republish the list. A failed call leaves
+ * the list as the user changed it. It is counted in failedChangesLiveData, and retryFailedChanges
+ * sends it again.
  */
 package app.nordarel
 
@@ -30,6 +31,23 @@
      */
     private var items: MutableList<Any>? = null
     val resultLiveData = MutableLiveData<RequestResult<List<Any>?>>()
+
+    /**
+     * One network call for an enrollment change. failed turns true once the repo call throws.
+     */
+    private class EnrollmentCall(val targetId: String, val enroll: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * The newest call per target id, kept until it succeeds or the list is loaded again. A newer
+     * call replaces an older one for the same target, so a late result of the older one is ignored.
+     */
+    private val openCalls = linkedMapOf<String, EnrollmentCall>()
+    /**
+     * The number of targets whose newest change could not be saved.
+     */
+    val failedChangesLiveData = MutableLiveData<Int>(0)
     /**
      * Set by both callbacks and never cleared in this class.
      */
@@ -92,6 +110,34 @@
         return EventBusTargetModel.convertToStudentTarget(any)
     }
 
+
+    private fun sendEnrollment(call: EnrollmentCall) {
+        openCalls[call.targetId] = call
+        publishFailedChanges()
+        viewModelScope.launch {
+            try {
+                if (call.enroll) {
+                    nordaRelRepo.postTarget(call.targetId)
+                } else {
+                    nordaRelRepo.deleteTarget(call.targetId)
+                }
+                if (openCalls[call.targetId] === call) {
+                    openCalls.remove(call.targetId)
+                }
+            } catch (error: Exception) {
+                // The list keeps the change, only the count tells the user about it.
+                call.failed = true
+            }
+            publishFailedChanges()
+        }
+    }
+
+    private fun publishFailedChanges() {
+        val count = openCalls.values.count { it.failed }
+        if (failedChangesLiveData.value != count) {
+            failedChangesLiveData.value = count
+        }
+    }
 
     private fun setTargetEnrolled(id: String, enroll: Boolean) {
         var community: Target? = null
@@ -114,13 +160,7 @@
     }
 
     fun deleteTargetResponse(targetId: String) {
-        viewModelScope.launch {
-            try {
-                nordaRelRepo.deleteTarget(targetId)
-            } catch (error: Exception) {
-                // fail silently for user
-            }
-        }
+        sendEnrollment(EnrollmentCall(targetId, enroll = false))
     }
 
     fun getCoveredExams() {
@@ -131,6 +171,9 @@
 
                 resultLiveData.value = RequestResult.Loading(null)
                 items?.addAll(nordaRelRepo.getExamsData())
+                // Changes made to the previous list are not offered for a retry any more.
+                openCalls.clear()
+                publishFailedChanges()
 
                 resultLiveData.value = RequestResult.Success(data = items?.toList())
             } catch (e: Exception) {
@@ -141,12 +184,16 @@
     }
 
     fun postTargetAddResponse(targetId: String) {
-        viewModelScope.launch {
-            try {
-                nordaRelRepo.postTarget(targetId)
-            } catch (exception: Exception) {
-                // fail silently for user
-            }
+        sendEnrollment(EnrollmentCall(targetId, enroll = true))
+    }
+
+    /**
+     * Sends every failed change again. The list already shows these changes, so it is not touched.
+     * Calls that are still running are left alone.
+     */
+    fun retryFailedChanges() {
+        openCalls.values.filter { it.failed }.forEach {
+            sendEnrollment(EnrollmentCall(it.targetId, it.enroll))
         }
     }
 
